Signing out is not final while another auth call is still in flight. If a token refresh is waiting for the server when the user logs out, its late answer stores tokens again and `userFlow` returns to true, although `LoggedOut` has already been emitted. Two overlapping logouts also emit `LoggedOut` twice, and a slow logout can wipe a newer login. A refresh or logout should only affect the session in which it started, and memory and storage should always agree. A late refresh should return the current tokens, or fail with `UnauthorizedException` when nobody is signed in.

Three operations change the tokens here: `loginByConfirmationCode`, `logout` and `refreshTokens`. They all go through `updateState`, which writes `tokens` and `userFlow` and then suspends in `authTokensStorage.saveTokens`. Nothing in `updateState` checks whether the write still makes sense when it arrives. That is harmless as long as the operations run one after another, but they are suspend functions with a server call in the middle, so they can overlap.

The worst overlap is a refresh and a logout. `refreshTokens` reads the refresh token, waits for `authApi.refreshTokens`, and then calls `updateState(newTokens, refreshReplica = false)` unconditionally. Suppose the state holds access token "a1" and refresh token "r1", and a refresh is waiting for its answer. The user logs out: `tokens` becomes null, `userFlow` becomes false, user info is cleared and `LoggedOut` is emitted. Then the answer arrives with "a2" and "r2". Under the present lines these tokens go into memory and into the store, and `userFlow` turns true again. No event follows, because a refresh deliberately sends none, so `sessionFlow` collectors and `userFlow` now disagree.

`logout` has a similar gap. It checks `userFlow.value` once and then suspends in `authorizedAuthApi.logout()`. Two calls that both pass the check before either one clears the state will each run `updateState` and each emit `LoggedOut`. The comment above the check promises that repeated calls emit no extra `LoggedOut`, and this holds only when the first call has already cleared the state. If a new login completes while a slow logout is waiting, that logout also erases the new tokens.

The third problem lies inside `updateState` itself. Memory is set before the suspending save, so a login and a logout can interleave there. The login sets memory to its tokens and suspends in the save, the logout then sets memory to null and saves null, and if the login's save is the last to land, the store holds tokens while memory says signed out. Since the stored tokens are read at construction, the next start would come up signed in.

All three problems have one cause: a write carries no information about which session it belongs to, and writes are not serialized. I therefore add a `session` counter that moves on at every login and logout, and a `stateMutex` that guards it together with the token writes. `refreshTokens` and `logout` note the session before their server call and pass it to `updateState` as `expectedSession`. If the session has moved on by then, `updateState` writes nothing and returns false.

I considered comparing refresh tokens instead of keeping a counter: store the new tokens only if the one that was sent is still current. That also catches the logout case, but it changes what happens when two refreshes overlap within one session. Today the last successful answer wins, and with a comparison the first would win. I don't know which of the two pairs the server would keep valid, so I prefer not to alter that. A refresh does not move the counter, so overlapping refreshes behave as they do now.

The simplest alternative would be to hold the mutex for the whole of each operation, including the server call. I reject it because `Mutex` is not reentrant. The client behind `authorizedAuthApi` probably refreshes tokens, or calls `logout(tokenExpired = true)`, when its own request is rejected. If `logout` held the lock during that request, the nested call would wait for it forever. So the lock is taken briefly to read the session, released for the network, and taken again to write.

For the same reason I keep the two `replicaClient.refreshAll` calls outside the lock. I expect them only to start reloads, but if they waited for a reload that needs fresh tokens, holding the lock would cause the same deadlock. They still run after the tokens are saved and before the login or logout event is emitted, so that order does not change. The lock does cover `saveTokens`, `clearUserInfo` and `setUserPhone(null)`, so one change is complete before the next begins.

When a refresh finds that its session is over, it needs an answer for its caller. If nobody is signed in, `UnauthorizedException(null)` fits, because the method already throws exactly that when there is no refresh token. If someone has signed in since, I return the current tokens. Throwing there would be worse, since the caller probably reacts to that exception by logging out, which would end the new and perfectly valid session. The discarded "a2" and "r2" are never stored.

With the new lines the first example goes like this. The refresh notes session 0 and sends "r1". The logout also starts in session 0, clears the state and moves the counter to 1. The answer with "a2" and "r2" arrives, `expectedSession` is 0 while `session` is 1, so `updateState` returns false. `tokens.value` is null, the refresh throws `UnauthorizedException`, and `userFlow` stays false. If a login had stored "b1" and "s1" in the meantime, the counter would be 2 and the refresh would return those tokens.

For two overlapping logouts, both note session 0. The first to return from the server clears the state and moves the counter to 1, and it emits `LoggedOut`. The second gets false from `updateState` and emits nothing. This also covers a nested `logout(tokenExpired = true)` during the server call: the inner call ends the session, and the outer one finds nothing left to do. A refresh that completes during a logout's server call leaves the counter alone, so that logout still clears the refreshed tokens.

The `refreshReplica` flag was true for login and logout and false for a refresh, which is precisely when the session changes. I rename it to `sessionChanges` and let it drive both the counter and the replica refresh, instead of adding a second flag that always has the same value. `updateState` is private, so the rename reaches no caller. The constructor and the public signatures stay as they are. `AuthRepositoryImpl` is registered as a single and `AuthStatusProvider` resolves to the same instance, so a per-instance mutex is enough in the app.

Some limits remain. The events are emitted after the lock is released, so a login and a logout that finish at almost the same moment can still emit in the opposite order to their writes. Closing that would mean emitting under the lock, before or together with the replica refresh, and I leave the order alone. An `UnauthorizedException` from the refresh request itself also passes through as before, and so does any failure of `saveTokens`.

The tests should pin down the overlaps by suspending a fake API until the test releases it. One test holds a refresh, logs out, releases the refresh, and expects an `UnauthorizedException`, null tokens in memory and in the store, and `userFlow` at false. A second logs in again before the release and expects the login's tokens as the result. A third overlaps two logouts and expects a single `LoggedOut`. A last one checks that an undisturbed refresh still stores and returns the new tokens without an event.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginRequest
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.common.InvalidationMode
@@ -67,6 +69,15 @@
     private val tokens: MutableStateFlow<AuthTokens?> =
         MutableStateFlow(runBlocking(EmptyCoroutineContext) { authTokensStorage.getTokens() })
 
+    /**
+     * Guards session and every token change. It must not be held during a network call, because
+     * such a call may itself need to refresh the tokens or sign out.
+     */
+    private val stateMutex = Mutex()
+
+    // Moves on at every login and logout, but not at a token refresh. Guarded by stateMutex.
+    private var session = 0
+
     override val userFlow: MutableStateFlow<Boolean>
 
     init {
@@ -131,7 +142,7 @@
             val tokens = AuthTokens(response.accessToken, response.refreshToken)
             // Tokens are saved and replicas refreshed before LoggedIn is emitted, so collectors
             // already see the new state.
-            updateState(tokens = tokens, refreshReplica = true)
+            updateState(tokens = tokens, sessionChanges = true)
             events.tryEmit(AuthState.LoggedIn)
 
             CodeCheckResult.LoggedIn
@@ -146,8 +157,10 @@
     }
 
     override suspend fun logout(tokenExpired: Boolean) {
-        // When already signed out this does nothing, so repeated calls emit no extra LoggedOut.
-        if (userFlow.value) {
+        // When already signed out this does nothing. The session is noted before the server call,
+        // so that only this session is ended afterwards.
+        val startedIn = stateMutex.withLock { session.takeIf { userFlow.value } }
+        if (startedIn != null) {
             try {
                 // The server call is skipped for an expired token. An UnauthorizedException from
                 // it is only logged and local state is still cleared, but any other exception
@@ -158,8 +171,16 @@
             } catch (e: UnauthorizedException) {
                 logError(LogTags.Default, e)
             }
-            updateState(tokens = null, refreshReplica = true)
-            events.tryEmit(AuthState.LoggedOut)
+            // If another call ended the session in the meantime, there is nothing left to clear
+            // and no extra LoggedOut is emitted.
+            val ended = updateState(
+                tokens = null,
+                sessionChanges = true,
+                expectedSession = startedIn,
+            )
+            if (ended) {
+                events.tryEmit(AuthState.LoggedOut)
+            }
         }
     }
 
@@ -169,14 +190,27 @@
     override suspend fun refreshTokens(): AuthTokens {
         // Without a stored refresh token this throws UnauthorizedException and makes no network
         // call.
-        val refreshToken = tokens.value?.refreshToken
-            ?: throw UnauthorizedException(null)
+        val (refreshToken, startedIn) = stateMutex.withLock {
+            tokens.value?.refreshToken to session
+        }
+        if (refreshToken == null) {
+            throw UnauthorizedException(null)
+        }
 
         val response = authApi.refreshTokens(RefreshTokenRequest(refreshToken)).data
         val newTokens = AuthTokens(response.accessToken, response.refreshToken)
         // Replicas are not refreshed and no event is sent, because the same user stays signed in.
-        updateState(newTokens, refreshReplica = false)
-        return newTokens
+        val applied = updateState(
+            tokens = newTokens,
+            sessionChanges = false,
+            expectedSession = startedIn,
+        )
+        if (applied) {
+            return newTokens
+        }
+        // The session ended while the server was answering, so the new tokens are dropped. The
+        // caller gets the tokens of a later login, if there is one.
+        return tokens.value ?: throw UnauthorizedException(null)
     }
 
     /**
@@ -195,21 +229,39 @@
         )
     }
 
-    private suspend fun updateState(tokens: AuthTokens?, refreshReplica: Boolean) {
-        // Memory is updated before the suspending save, so readers see the new tokens even while
-        // storage is still being written.
-        this.tokens.value = tokens
-        userFlow.value = tokens != null
-        authTokensStorage.saveTokens(tokens)
-        // Only on sign-out are cached user info and the crash-report phone cleared.
-        if (tokens == null) {
-            userStorage.clearUserInfo()
-            crashlyticsService.setUserPhone(null)
-        }
-        if (refreshReplica) {
+    /**
+     * Changes nothing and returns false when expectedSession is given but is no longer the
+     * current session. sessionChanges is true for login and logout, which also refresh replicas.
+     */
+    private suspend fun updateState(
+        tokens: AuthTokens?,
+        sessionChanges: Boolean,
+        expectedSession: Int? = null,
+    ): Boolean {
+        stateMutex.withLock {
+            if (expectedSession != null && expectedSession != session) {
+                return false
+            }
+            if (sessionChanges) {
+                session++
+            }
+            // Memory is updated before the suspending save, so readers see the new tokens even
+            // while storage is still being written.
+            this.tokens.value = tokens
+            userFlow.value = tokens != null
+            authTokensStorage.saveTokens(tokens)
+            // Only on sign-out are cached user info and the crash-report phone cleared.
+            if (tokens == null) {
+                userStorage.clearUserInfo()
+                crashlyticsService.setUserPhone(null)
+            }
+        }
+        // Runs without the lock, in case reloading a replica needs fresh tokens.
+        if (sessionChanges) {
             replicaClient.refreshAll(InvalidationMode.RefreshIfHasObservers, UserDataTag)
             replicaClient.refreshAll(InvalidationMode.RefreshIfHasObservers, CartTag)
         }
+        return true
     }
 
     fun getAuthorizedFlow(): MutableStateFlow<Boolean> = userFlow
